A reply that carries no status code cannot be told apart from one whose code is 0. Both report 0, compare as equal, hash alike and print the same, so a malformed or truncated reply passes for a real answer. Callers need a way to ask whether a code was supplied. The two cases should be unequal, and the text form should show a missing code as null. Reading the code must still give a plain int, with 0 when none was supplied, so existing comparisons keep working. Serialized copies only need to be readable by the same build.

The status code is held in a primitive int, and the comment above it says what follows from that: an instance never given a code reports 0 rather than null. The information is lost at the field itself. Once the object exists, nothing in it records whether 0 came from the server or is just the language default, so no amount of care in a caller can recover the difference.

The loss then spreads through everything that reads getCode. The equality check compares two ints, so an object without a code matches one whose code is 0 as long as the message and info agree. The hash adds the same 0 for both, and toString prints code=0 for both. That last one is the most misleading, because somebody reading the text would conclude that the server answered 0 when it sent no code at all.

I want the field to be an Integer that stays null until something supplies a value. A separate boolean raised whenever a code is assigned looks tempting, but this object is probably filled from JSON, and a binder that writes fields directly would never raise it. A null field works whether the value arrives by reflection or by assignment. Reserving a number such as -1 for "missing" is worse, since I have no grounds for saying the server never uses it.

getCode has to keep its int return type. PddAndTbBeiAnActivity compares entity.getCode() with NetConfig.SUCCESS, and if the getter returned Integer, a missing code would make that comparison throw on unboxing. So getCode turns null into 0 explicitly, and that caller gets exactly what it gets today. The presence question goes into a new hasCode method. I prefer that name to an is-style one, because bean-based serializers tend to treat an is-prefixed boolean as another property. Whether NetConfig.SUCCESS could itself be 0 still has to be checked; if it is, that screen should also ask hasCode.

Equality and hashing must move together. In equals I compare hasCode on both sides before the values, because getCode alone still reports 0 for a missing code. In hashCode a missing code contributes 43, the number already used there for a null message. A genuine code of 43 therefore hashes like a missing one, which is a harmless collision because equals still separates them.

Take two objects with null message and null info, one never given a code and one given 0. At present they are equal, both hash to 207959, and both print code=0. Afterwards they are unequal. The one given 0 still hashes to 207959 and prints code=0, while the other goes through 102 and 6061 to 357642 and prints code=null. getCode returns 0 for both before and after, and hasCode returns false for the first and true for the second.

There are two side effects to keep in mind. The class is Serializable, and changing the field's type changes its Java serialized form, so a copy written by an earlier build will not load. These objects probably only travel between screens of one running app, but it should be checked that none is kept on disk. Also, anything that copies an entity by passing getCode into another instance turns a missing code into a supplied 0, so the comment on getCode should send readers to hasCode when the difference matters.

A test should pin the pair above: unequal in both directions, with hasCode false and true, getCode 0 on each, and the two text forms different. It should also check that two objects that both lack a code remain equal with equal hashes, and that a non-zero code such as 200 reads back, compares and prints as it does now. If the JSON binding is easy to reach from a test, parsing an object with no code and one with an explicit null should both leave hasCode false.

@@ -11,9 +11,10 @@
 public class PDDBeiAnEntity implements Serializable {
 
     /**
-     * Primitive int, so an instance never given a code reports 0 rather than null.
+     * Null until a code is supplied, so a reply without one can be told apart from a reply whose
+     * code is 0. hasCode exposes the difference; getCode still reports a missing code as 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private InfoBean info;
 
@@ -32,6 +33,9 @@
         // Asks the other object rather than this one, so whichever side is a stricter subclass can
         // veto the match.
         if (!other.canEqual((Object) this)) return false;
+        // getCode reports 0 for a missing code, so presence is compared as well; otherwise an
+        // object without a code would match one whose code is 0.
+        if (this.hasCode() != other.hasCode()) return false;
         if (this.getCode() != other.getCode()) return false;
         final Object this$msg = this.getMsg();
         final Object other$msg = other.getMsg();
@@ -47,14 +51,15 @@
     }
 
     /**
-     * Folds fields in declaration order, multiplying by 59 and using 43 for null. With code 0, msg
-     * null and info null: 1*59+0=59, then 59*59+43=3524, then 3524*59+43=207959. Overflow wraps
-     * silently, which hashing tolerates.
+     * Folds fields in declaration order, multiplying by 59 and using 43 for null or for a missing
+     * code. With code 0, msg null and info null: 1*59+0=59, then 59*59+43=3524, then
+     * 3524*59+43=207959. With the code missing as well: 1*59+43=102, then 102*59+43=6061, then
+     * 6061*59+43=357642. Overflow wraps silently, which hashing tolerates.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getCode();
+        result = result * PRIME + (this.hasCode() ? this.getCode() : 43);
         final Object $msg = this.getMsg();
         result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
         final Object $info = this.getInfo();
@@ -79,11 +84,24 @@
     }
 
     public String toString() {
-        return "PDDBeiAnEntity(code=" + this.getCode() + ", msg=" + this.getMsg() + ", info=" + this.getInfo() + ")";
+        // A missing code prints as null, like a missing msg or info, and not as 0.
+        final String codeText = this.hasCode() ? String.valueOf(this.getCode()) : "null";
+        return "PDDBeiAnEntity(code=" + codeText + ", msg=" + this.getMsg() + ", info=" + this.getInfo() + ")";
     }
 
+    /**
+     * True once a code has been supplied, including an explicit 0.
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * Reports 0 when no code was supplied, so callers can compare the result without unboxing a
+     * null. Ask hasCode first where a missing code and a code of 0 must be treated differently.
+     */
     public int getCode() {
-        return this.code;
+        return this.code == null ? 0 : this.code;
     }
 
     public String getMsg() {
